The share panel's constructor takes a mode, and the class defines MODE_DEFAULT and MODE_CARD, but the mode is ignored. Every panel shows the card-picture entry and its "new" mark. That includes plain panels such as a review or interview share, which have no banner and no job data for the card screen to show. Callers should be able to choose whether the card entry appears, either at construction or later once they know what they share. Panels fed with job details should keep offering the card, and the mark should only ever appear alongside the entry.

The constructor takes an int mode and passes it on to initViews, but initViews never reads it. It only resolves the views and then sets tvShareMark to visible or gone depending on whether cardShareCount is below 5. llShareCard is never touched, so it keeps whatever visibility the layout gives it. Going by the click handling, that is visible. The two public constants MODE_DEFAULT and MODE_CARD exist, and callers pass 0 or 1, but the value changes nothing.

This matters for what the card entry does when tapped. It starts SharePicActivity with bannerBean and jobDetailBean as serializable extras. Some panels are built with mode 0 and filled only through setShareContent or setShareContentWithResId, such as the comment, review and interview-experience shares. On those panels both beans are null, and the card screen opens with nothing to draw a card from. The mark next to the entry invites exactly that tap. So the mode parameter looks like the intended switch for this entry that was never wired up.

I want the mode to decide whether the card entry exists at all. In MODE_CARD the entry is visible, and the stored counter decides the mark exactly as it does today. In MODE_DEFAULT the entry and the mark are both gone. I also want the mode to be changeable after construction. Several callers create the dialog early and fill it later, when a network response arrives with a banner or job detail. By then they know whether a card makes sense. A public setMode does that, and a getMode lets a caller check what the panel is in.

I won't use a separate boolean such as "show card". The constructor already accepts a mode and callers already pass 0 or 1. A second switch would let the two disagree. I also don't want visibility inferred from whether jobDetailBean or bannerBean is set. The banner setter is used by company, campus and job-list screens that probably want the card with only a banner, and the detail setter covers job screens. Guessing intent from which fields happen to be filled would make the panel's look depend on call order. An explicit mode is predictable.

The visibility logic moves into one private helper that reads the mode and cardShareCount. initViews calls setMode(mode) after resolving the views. setMode normalises the value: MODE_CARD stays MODE_CARD, and anything else, for example 2 or -1, becomes MODE_DEFAULT. That way the field only ever holds one of the two constants and the helper has just two branches. In the default branch the helper sets both llShareCard and tvShareMark to GONE. I hide the mark explicitly as well, because I don't want to rely on the mark sitting inside the card entry's layout. In the card branch it sets llShareCard to VISIBLE and then applies the existing rule: visible below 5, gone at 5 or more. The existing example comment moves with that rule.

The ordering in the constructor still matters. cardShareCount is read before initViews runs, so the helper sees the stored value on the first call. I'll extend the constructor's comment to say the mode is used alongside the count. The field holding the mode starts at MODE_DEFAULT, but the constructor always overwrites it through setMode before anything can read it.

The main behaviour risk is the callers that use setShareContentWithDetail. JobInfoFragment builds its panel with mode 1, but the position detail and job info screens also use the detail setter, and I don't know what mode they construct with. Today they get the card entry regardless. The detail setter is the only one that hands a job bean to the card screen, so a panel receiving job details should always offer the card. I'll have setShareContentWithDetail call setMode(MODE_CARD) after storing the beans. Whatever those screens pass to the constructor, they keep the card entry they have now. The mark still follows the counter. A comment on the setter will state the switch, because it is a side effect a caller would otherwise not expect.

The banner setter gets no such switch. Screens calling it probably pass MODE_CARD already where they want the card. If one constructs with 0, it loses the card entry, which is the point of honouring the mode, but those constructions still need checking. I won't force card mode there: a banner alone is not enough reason to assume the caller wants the card picture screen.

clickListener is a public field, so code outside the dialog could call it with the card view even while the entry is hidden. In the ll_share_card case I'll return early when the mode is not MODE_CARD. The counter is not bumped, nothing is persisted through AgentOnlineSettings, SharePicActivity is not started, and the dialog stays open. That makes the field comment saying the dialog stays open only when WeChat is missing or the banner has no link false, so I'll add this case to it. The counter logic inside the card case stays as it is. Its own hide-at-5 step still works, because it only runs in card mode, where hiding the mark is right.

The javadoc on cardShareCount says values below 5 keep the mark visible. That is now only true in MODE_CARD, so it needs to say the mark is always hidden in MODE_DEFAULT. The class header says the counter decides whether the mark is shown. It should also say that the mode, given to the constructor or set later, decides whether the card entry appears at all.

A few concrete cases. A panel built with mode 0 and a stored count of 3 currently shows the card entry and the mark. Afterwards both are gone, and a direct call of clickListener with the card view does nothing. A panel built with mode 1 and a count of 5 currently shows the entry without the mark, and it still does. A panel built with mode 0 and then given job details through setShareContentWithDetail currently shows the entry and, with a count of 4, the mark. Afterwards the setter switches it to MODE_CARD and it shows exactly the same. A tap then moves the count to 5, persists it and hides the mark, as before.

setMode can be called while the dialog is showing because it only changes view visibility on the dialog's own views. Calling it repeatedly with the same value is harmless. Switching from card to default hides the mark even if the count is below 5. Switching back restores the mark according to the counter, which has not changed in between, because only a counted tap in card mode writes it.

Tests should pin down these cases. Mode 0 and an unknown value such as 2 both leave the card entry and mark gone, and getMode reports MODE_DEFAULT. Mode 1 with counts of 3 and 5 shows the entry with the mark visible and gone respectively. setShareContentWithDetail on a mode-0 panel switches getMode to MODE_CARD and makes the entry visible. Invoking clickListener with the card view in MODE_DEFAULT leaves the stored counter unchanged and starts no activity. The WeChat, SMS, copy-link and cancel paths should behave the same in both modes, since none of their lines change.

@@ -4,8 +4,9 @@
  * and mode, then call one of the setShareContent variants before showing it. Those setters fill
  * fields (title, content, thumbnail, target URL, listener, banner and job beans), and the single
  * click listener later reads them and hands them to ShareUtil.shareWithPlatform or to the started
- * activities. A counter persisted in AgentOnlineSettings decides whether the card-share mark is
- * shown.
+ * activities. The mode, given to the constructor or changed later with setMode, decides whether
+ * the card entry appears at all; in MODE_CARD a counter persisted in AgentOnlineSettings decides
+ * whether the card-share mark is shown.
  */
 package com.cytavo.official.event;
 
@@ -60,20 +61,29 @@
 	private Activity activity;
 	/**
 	 * Times the card entry has been tapped, read from AgentOnlineSettings and written back on each
-	 * counted tap; values below 5 keep the mark visible.
+	 * counted tap; in MODE_CARD values below 5 keep the mark visible, in MODE_DEFAULT the mark is
+	 * always hidden.
 	 */
 	private int cardShareCount;
 
 	private SharePanelBannerResBean bannerBean;
 	private NewPositionDetailBean jobDetailBean;
 	private DisplayImageOptions imageOptions;
+	/**
+	 * MODE_DEFAULT hides the card entry together with its mark; MODE_CARD shows the entry and lets
+	 * cardShareCount decide the mark.
+	 */
 	public static final int MODE_DEFAULT = 0;
 	public static final int MODE_CARD = 1;
+	/**
+	 * Current panel mode, always either MODE_DEFAULT or MODE_CARD.
+	 */
+	private int mode = MODE_DEFAULT;
 
 	/**
 	 * The content view must be set before initViews because findViewById resolves against it, and
-	 * the stored card count is read first because initViews uses it to decide the mark's
-	 * visibility.
+	 * the stored card count is read first because initViews uses it, together with the mode, to
+	 * decide the card entry's and the mark's visibility.
 	 */
 	public ShareDialog(Activity activity, int mode) {
 		super(activity, R.style.dialog_change_card);
@@ -95,6 +105,33 @@
 		llShareSms = (LinearLayout) findViewById(R.id.ll_share_SMS);
 		llShareCancel = (LinearLayout) findViewById(R.id.ll_share_cancel);
 		tvShareMark = (TextView) findViewById(R.id.tv_share_panel_mark);
+		setMode(mode);
+	}
+
+	/**
+	 * Switches the panel between MODE_DEFAULT and MODE_CARD; any other value is treated as
+	 * MODE_DEFAULT. May be called before or while the dialog is showing.
+	 */
+	public void setMode(int mode) {
+		if (mode == MODE_CARD) {
+			this.mode = MODE_CARD;
+		} else {
+			this.mode = MODE_DEFAULT;
+		}
+		updateCardEntryVisibility();
+	}
+
+	public int getMode() {
+		return mode;
+	}
+
+	private void updateCardEntryVisibility() {
+		if (mode != MODE_CARD) {
+			llShareCard.setVisibility(View.GONE);
+			tvShareMark.setVisibility(View.GONE);
+			return;
+		}
+		llShareCard.setVisibility(View.VISIBLE);
 		// The mark shows until the count reaches 5, e.g. a stored count of 3 shows it and 5 hides
 		// it.
 		if (cardShareCount < 5) {
@@ -194,6 +231,9 @@
 		this.shareListener = listener;
 		updateCardShareUrl(jobDetailBean);
 		loadBanner(bannerBean);
+		// Job details always feed the card screen, so this setter switches the panel to MODE_CARD
+		// whatever mode the constructor was given.
+		setMode(MODE_CARD);
 	}
 
 	
@@ -238,7 +278,7 @@
 
 	/**
 	 * Each share action dismisses the dialog afterwards. The dialog stays open only when WeChat is
-	 * missing or the banner has no usable link.
+	 * missing, the banner has no usable link, or the card entry is triggered outside MODE_CARD.
 	 */
 	public View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -268,6 +308,11 @@
 				}
 				break;
 			case R.id.ll_share_card: {
+				// The entry only exists in MODE_CARD; clickListener is public, so a call for it in
+				// MODE_DEFAULT is ignored and the dialog stays open.
+				if (mode != MODE_CARD) {
+					return;
+				}
 				// The counter stops at 5: a stored 4 becomes 5, is persisted and hides the mark,
 				// while later taps skip the update but still open the picture screen.
 				if (cardShareCount < 5) {
